When someone allows only some of the Health Connect write permissions, the request screen says "Permissions not granted" and closes. It does not tell them that part of it worked or what is still missing. The explanation has gaps too: it never mentions exercise sessions, although we ask for them, and it doesn't show what is already allowed.

The explanation should cover all four permissions, mark those already allowed, and name the rest. After a partly successful request, the screen should say what is missing and offer another try. If a request gains nothing new, it should close as now.

The callback has two outcomes today. Either the result covers everything in PERMISSIONS, or it falls into the else branch, which shows "Permissions not granted" and calls finish(). That branch treats a user who allows three of the four permissions exactly like one who allows none. The message is wrong for the first user, and the screen closes just when it could help.

The rationale has a related gap. PERMISSIONS holds heart rate, steps, distance and exercise sessions, but the numbered text has only three items: steps, distance and heart rate. The user is asked for exercise session access without the page ever explaining it. The items are also fixed strings, so someone returning with two grants in place reads the same list as someone with none.

Both gaps have one cause: nothing in the class connects a permission to the words that describe it. PERMISSIONS is a set of permission strings, and the descriptions are separate literals further down. Once each permission carries a short name and a description, the page can list all four, mark the allowed ones and name the rest, and the callback can use the same short names in its message.

I keep PERMISSIONS as it is instead of deriving it from the new list. It is public, it is what the request passes to the launcher, and the Java test code has a helper that takes this screen and produces a permissions request from it, so the requested set should not move. The cost is that a fifth permission would have to be entered in two places, which the comment on the new list points out by promising one entry per member.

For the partial case I need the page shown again with fresh marks. One option is to move the layout, text and button wiring into a function that both the coroutine and the callback call. That relocates a lot of working code for one extra caller. Updating only the text view from the callback is worse: the text is built with append, so it would pile up on the earlier text, and a result delivered to a recreated activity could arrive before any layout exists.

Calling recreate() avoids both problems. The new instance runs the same onCreate, queries the grants again and inflates a clean layout, so the marks come from Health Connect itself and not from my bookkeeping. The price is a short moment with nothing on screen while the check runs, which already happens on first opening.

Reopening after every incomplete result would be a trap, though. Someone who has allowed steps and firmly refuses the rest would get the page back each time. The platform probably also stops showing its dialog after repeated refusals, in which case Continue would seem to do nothing. So the callback compares the result with what was allowed when the page was last shown: something new means another round, and nothing new means finish(), as today.

That comparison needs a remembered set, alreadyAllowed, assigned just before the layout is set. It holds only members of PERMISSIONS, because Health Connect may report other grants that have no bearing here. It starts out empty, which gives the right answer for a first request: if the result is empty too, nothing is new, the message is still "Permissions not granted" and the screen closes exactly as it does now.

Take a user who starts with no grants and allows steps and distance. Under the present lines the toast reads "Permissions not granted" and the activity finishes. Under the new ones, allowed has two members, neither in the empty alreadyAllowed, so the toast reads "Still not granted: heart rate, exercise sessions" and the activity is recreated. Items 1 and 2 then end in " (already allowed)", items 3 and 4 are unmarked, and a line below reads "Still not allowed: heart rate, exercise sessions."

Suppose the same user taps Continue again and refuses both. The result should still contain steps and distance, since the whole set is requested and not just the remainder; that is probably how the contract reports earlier grants, and it is worth checking on a device. Both are now in alreadyAllowed, so the same toast appears and the activity finishes. If the contract returned an empty set for a dismissed dialog, the message would fall back to "Permissions not granted" and the screen would still close.

Rotation during the dialog needs care. The result may then reach a recreated activity whose own check has not completed, so alreadyAllowed would be empty and old grants would look new. The user would get one superfluous round of the page. Saving the set in onSaveInstanceState and reading it back at the top of onCreate closes that hole. After a deliberate recreate() the restored value is out of date for a moment, but the new check overwrites it before the page appears, and so before Continue can be tapped.

For someone with no grants, the text should change as little as possible. The first three items keep their wording, numbering and order, with exercise sessions added as item 4, and the blank line after the list stays. The summary of what is missing appears only when at least one permission is allowed, because otherwise it would merely repeat the list.

Some comments have to follow the behaviour. The header says the callback reports the outcome and finishes, and the note by the Continue button says finish happens in the callback; both would be untrue for a partial grant. The comment on PERMISSIONS speaks of every containsAll check in the class, so I write the new comparison with any instead, which keeps that statement accurate.

Tests should pin down four things. A partial first result keeps the screen available and names exactly the missing permissions. A second result with no new grant finishes. An empty result still gives "Permissions not granted" and finishes. The page lists four items with marks only on the allowed ones. A further check that every member of PERMISSIONS has a description would catch the two drifting apart, and the request launched by Continue should still contain all four permissions even when some are already granted.

@@ -2,10 +2,12 @@
  * Checks whether this app holds Health Connect write permission for heart rate, steps, distance
  * and exercise sessions, and either closes at once or explains the request before asking. onCreate
  * first registers a permission-result launcher, then starts a coroutine that queries the granted
- * permissions. Only when some are missing does it set the layout, fill in the rationale text and
- * wire the two buttons. Continue passes the permission set to the launcher, whose callback reports
- * the outcome and finishes; Cancel finishes directly. The same PERMISSIONS set drives the initial
- * check, the request and the result comparison.
+ * permissions. Only when some are missing does it set the layout, fill in the rationale text, which
+ * marks what is already allowed, and wire the two buttons. Continue passes the permission set to
+ * the launcher, whose callback reports the outcome. It finishes when everything is granted or the
+ * request brought nothing new, and otherwise recreates the activity so that the rationale shows
+ * what is left. Cancel finishes directly. The same PERMISSIONS set drives the initial check, the
+ * request and the result comparison.
  */
 package org.telbenor.wearlogger
 
@@ -39,8 +41,48 @@
             HealthPermission.getWritePermission(ExerciseSessionRecord::class)
         )
 
+    /** How one of the PERMISSIONS is put to the user, in a short message and in the rationale. */
+    private class WriteAccess(val permission: String, val shortName: String, val description: String)
+
+    /** One entry per member of PERMISSIONS, in the order in which the rationale lists them. */
+    private val writeAccesses =
+        listOf(
+            WriteAccess(
+                HealthPermission.getWritePermission(StepsRecord::class),
+                "steps",
+                "Your overall steps and your step cadence during the exercise."
+            ),
+            WriteAccess(
+                HealthPermission.getWritePermission(DistanceRecord::class),
+                "distance",
+                "The distance that you covered."
+            ),
+            WriteAccess(
+                HealthPermission.getWritePermission(HeartRateRecord::class),
+                "heart rate",
+                "Your heart rate at various points of the exercise."
+            ),
+            WriteAccess(
+                HealthPermission.getWritePermission(ExerciseSessionRecord::class),
+                "exercise sessions",
+                "The exercise session itself, including when it started and ended."
+            )
+        )
+
+    private val ALREADY_ALLOWED_KEY = "alreadyAllowed"
+
+    /**
+     * The members of PERMISSIONS that were allowed when the rationale was last shown. The launcher
+     * callback compares its result with this set to see whether the request brought anything new.
+     */
+    private var alreadyAllowed: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A permission result can reach a recreated activity before its own check has completed, so
+        // the set that the result is compared with is carried over.
+        savedInstanceState?.getStringArrayList(ALREADY_ALLOWED_KEY)?.let { alreadyAllowed = it.toSet() }
 
 
         // Create the client
@@ -63,12 +105,25 @@
                 finish()
             } else {
                 // Lack of required permissions
+                val allowed = granted.intersect(PERMISSIONS)
+                val message =
+                    if (allowed.isEmpty()) "Permissions not granted"
+                    else "Still not granted: ${missingNames(allowed)}"
                 Toast.makeText(
                     this,
-                    "Permissions not granted",
+                    message,
                     Toast.LENGTH_LONG
                 ).show()
-                finish()
+
+                if (allowed.any { it !in alreadyAllowed }) {
+                    // Something new was allowed, so start over: the fresh check shows the
+                    // rationale again with what is left.
+                    recreate()
+                } else {
+                    // Nothing new was allowed. Closing here keeps a user who refuses the rest from
+                    // being sent back to the same page again and again.
+                    finish()
+                }
 
             }
         }
@@ -94,7 +149,8 @@
 
             } else {
 
-                // Need permissions
+                // Need permissions. Keep what is already allowed for the rationale and the callback.
+                alreadyAllowed = granted.intersect(PERMISSIONS)
 
                 // Show information about how permissions allow data to be written
 
@@ -106,9 +162,16 @@
                 val healthConnectRationaleTextView = findViewById<TextView>(R.id.healthConnectRationaleTextView)
                 healthConnectRationaleTextView.append(HtmlCompat.fromHtml("<b>Information</b>", 0))
                 healthConnectRationaleTextView.append("\n\nYou can allow permission for Wear Logger to write fitness data to Health Connect. The data that Wear Logger can write are as follows:\n\n")
-                healthConnectRationaleTextView.append("1. Your overall steps and your step cadence during the exercise.\n")
-                healthConnectRationaleTextView.append("2. The distance that you covered.\n")
-                healthConnectRationaleTextView.append("3. Your heart rate at various points of the exercise.\n\n")
+                writeAccesses.forEachIndexed { index, access ->
+                    val mark = if (access.permission in alreadyAllowed) " (already allowed)" else ""
+                    healthConnectRationaleTextView.append("${index + 1}. ${access.description}$mark\n")
+                }
+                healthConnectRationaleTextView.append("\n")
+
+                // Once some permissions are allowed, sum up which ones are left.
+                if (alreadyAllowed.isNotEmpty()) {
+                    healthConnectRationaleTextView.append("Still not allowed: ${missingNames(alreadyAllowed)}.\n\n")
+                }
 
                 healthConnectRationaleTextView.append("Wear Logger cannot read data written to Health Connect by other apps. You can delete data written by Wear Logger to Health Connect by opening the Health Connect app, tapping on Wear Logger and selecting 'Delete Wear Logger data'.\n\n")
 
@@ -130,8 +193,8 @@
                 }
 
                 val continueButton = findViewById<Button>(R.id.continueButton)
-                // The activity stays open after this tap, and finish happens in the launcher
-                // callback once the Health Connect dialog returns.
+                // The activity stays open after this tap. Once the Health Connect dialog returns,
+                // the launcher callback either finishes or shows this page again.
                 continueButton.setOnClickListener {
                     // Launch the permissions request
 
@@ -152,4 +215,13 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ALREADY_ALLOWED_KEY, ArrayList(alreadyAllowed))
+    }
+
+    /** Lists the short names of the PERMISSIONS that are not in the given set. */
+    private fun missingNames(allowed: Set<String>): String =
+        writeAccesses.filter { it.permission !in allowed }.joinToString { it.shortName }
 }
